When the tap to allow installs from this app cannot open the system "install unknown apps" screen, nothing happens. The failure is silently swallowed and the user is stuck. In that case we want the app's own system details screen to open instead, so the user can still reach the permission.

In mode 0 the action publishes null and then calls startActivity with an Intent for "android.settings.MANAGE_UNKNOWN_APP_SOURCES". The Uri is "package:" plus the context's package name. Every throwable from that call is caught and ignored. The comment there already names the failing case: no activity handles the intent. Some devices and builds probably do not expose that screen. On those the user taps, the null state is published, and no screen appears. There is no second route to the permission.

I want a fallback rather than a more specific check. "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" Uri is the widely handled screen. From it the user can usually get to the install-sources toggle. I considered checking resolveActivity before starting. The existing try/catch already covers more than a missing handler, though, such as a context that refuses to start the activity. Trying and catching is therefore the more robust test. To avoid nesting two try blocks, I put the start-and-swallow logic into one small private static helper. It takes the action and returns whether startActivity returned normally. Mode 0 then calls it for the unknown-sources action, and only if that fails calls it for the details action.

Nothing else changes. The null publish still happens first and unconditionally. Failures of the fallback are also swallowed, so mode 0 still never throws past the getClass checks, and it still returns y34.a. The default branch is not touched. The header comment and the inline comment both describe the fallback. A test should pin three things. When the first intent resolves, only one activity is started and its action is MANAGE_UNKNOWN_APP_SOURCES. When the first start throws ActivityNotFoundException, a second start follows with APPLICATION_DETAILS_SETTINGS and the same "package:" data. When both throw, the call still returns normally.

Take a context whose package name is p and which has no handler for the unknown-sources action. Today: publish(null), one throwing startActivity, and nothing visible. With the new lines: publish(null), the same failed attempt, then startActivity with APPLICATION_DETAILS_SETTINGS and "package:p", which opens the details screen. On a device where the first intent resolves, behaviour is identical to today: one activity start and no fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two install actions chosen by mode and always returns y34.a. Mode 0 publishes null
- * and then opens the system settings screen for letting this package install unknown apps. Any
+ * and then opens the system settings screen for letting this package install unknown apps, falling
+ * back to this package's app details screen when that screen cannot be opened. Any
  * other mode reads the current update state from the controller owner's store and acts on it.
  */
 package unnamed;
@@ -33,11 +34,11 @@
                 installController.getClass();
                 context.getClass();
                 installController.publish(null);
-                try {
-                    // Any throwable from startActivity is swallowed, for example when no activity
-                    // handles the intent. The null publish above has already happened by then.
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
-                } catch (Throwable ignored) {
+                // If the unknown-sources screen cannot be opened, for example when no activity
+                // handles the intent, fall back to the app details screen. Failures of both are
+                // swallowed. The null publish above has already happened by then.
+                if (!openSettings(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES")) {
+                    openSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
                 }
                 break;
             }
@@ -68,4 +69,13 @@
         }
         return unit;
     }
+
+    private static boolean openSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("package:" + context.getPackageName())));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
